Every row in the bookmark list shows the title of the book its bookmark belongs to, and each bind queries the database for it. When all the listed bookmarks come from the same book, that title is the same on every row: it takes up space, says nothing new and still costs a lookup each time a row is drawn. A screen should be able to ask for the list without book titles, in which case the title takes no room and no book lookup happens. Screens that do not ask must keep the titles they have now.

Binding a row currently calls DB.getBook with the bookmark's book ID, every time and without any condition. If a book comes back, its title goes into bookmarkBookname; if not, the text is cleared. That suits a list that mixes books, because the title tells two similarly named bookmarks apart. It suits a list from a single book much less: the user probably already knows which book is open, and every row repeats it.

There are two costs, and one switch should remove both. One is visual, since the same line of text appears under each bookmark. The other is work, since scrolling rebinds rows and each bind goes back to the database for an answer that has not changed. Hiding the view from outside would not touch the second cost, and it would be unreliable anyway, because rows are recycled and bound here. The decision therefore belongs in the bind itself, wrapped around the lookup.

I considered having the adapter work it out, by checking whether all the bookmarks share one book ID and dropping the title when they do. That would change what existing screens show without their asking, and a list could gain or lose its titles just because one bookmark was added or deleted. Only the screen knows whether the book is obvious from its context, so an explicit option is the better fit. It is a plain property with a getter and a setter, in the same style as selectedIndex, and it defaults to true. BookmarkManager builds the adapter through the existing three-argument constructor, which stays as it is, so it keeps its titles with no change on its side.

For the hidden state, the simplest route would be to reuse what happens for a missing book and set the text to an empty string. The trouble is that an empty TextView can still occupy a line of height, so the row would keep a blank gap where the title was. View.GONE releases that space. The layout is probably able to cope with the view collapsing, but that has to be checked on a device, in case another view in the row is positioned relative to it.

Using visibility brings in the recycling concern that the existing comment already raises for the text. A row bound while titles are off carries a GONE title view, and it can be reused after titles are turned back on. So the shown branch has to set View.VISIBLE explicitly on every bind rather than rely on the inflated state. The text is set in that branch as well, before the view is made visible, so a title left over from an earlier bind never reappears. I assume the layout declares the title view visible to begin with, which makes the VISIBLE call a no-op for current screens.

The setter also has to deal with rows already on screen. setSelectedIndex only stores its value and leaves the refresh to the caller. For this option I prefer to call notifyDataSetChanged when the value really changes, because a half-applied setting would leave rows with titles next to rows without them until scrolling evened them out. Setting the value it already has does nothing, so a screen can call it freely without triggering a rebind.

Take a bookmark on page 12 of a book titled "Atlas". Today the row shows "P.12" and "Atlas", after one DB.getBook call. With the default setting it shows exactly the same and makes the same call. With titles off it shows "P.12", the title view is GONE and DB.getBook is not called. If the book is missing from the database, today's row has an empty title, and that remains so while titles are on.

A test should pin down the default first: a fresh adapter reports titles as shown and binds the title text. Next, with titles off, the title view is GONE. The most valuable case passes one convertView through both states, off and then on, and expects the view to be visible again with the right text. The class comment and the comment above the lookup both say it happens on every bind, so both need the new condition spelled out.

@@ -1,6 +1,7 @@
 /*
  * Binds BookMark items to list rows that show the bookmark name on a checkbox, its comment, a page
- * label and the title of its book, which is looked up in DB on every bind. A row click reads the
+ * label and the title of its book, which is looked up in DB on every bind. Titles, and the lookup
+ * with them, can be turned off through setBookTitleShown. A row click reads the
  * bookmark back from the ViewHolder at click time. Checkbox changes report selection or
  * unselection, and each bind sets the box from callback.isSelected, so the set of checked
  * bookmarks lives in the callback, not in the adapter. Unlike the folder adapter, the callback is
@@ -34,6 +35,10 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Whether rows show the title of the bookmark's book. While false, no book is looked up.
+	 */
+	boolean bookTitleShown = true;
 	BookmarkItemCallback callback;
 
 	public BookmarkListAdapter(Context context, List<BookMark> objects, BookmarkItemCallback callback) {
@@ -50,6 +55,23 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public boolean isBookTitleShown() {
+		return bookTitleShown;
+	}
+
+	/**
+	 * Shows or hides the book title on every row. Hiding it suits a list whose bookmarks all
+	 * belong to one book. Titles are shown by default. A change of value refreshes the list, so
+	 * the caller does not have to.
+	 */
+	public void setBookTitleShown(boolean bookTitleShown) {
+		if (this.bookTitleShown == bookTitleShown) {
+			return;
+		}
+		this.bookTitleShown = bookTitleShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +112,19 @@
 		// Builds the page label, for example page 12 becomes "P.12".
 		holder.bookmarkPageNum.setText("P." + bookmark.getPageNum());
 
-		// A database lookup on every bind. A missing book clears the title, so a recycled row does
-		// not keep the previous book's name.
-		Book book = DB.getBook(getContext(), bookmark.getBookID());
-		if (book != null) {
-			holder.bookmarkBookname.setText(book.title);
+		if (bookTitleShown) {
+			// A database lookup on every bind. A missing book clears the title, so a recycled row
+			// does not keep the previous book's name.
+			Book book = DB.getBook(getContext(), bookmark.getBookID());
+			if (book != null) {
+				holder.bookmarkBookname.setText(book.title);
+			} else {
+				holder.bookmarkBookname.setText("");
+			}
+			// A recycled row may have been bound while titles were hidden.
+			holder.bookmarkBookname.setVisibility(View.VISIBLE);
 		} else {
-			holder.bookmarkBookname.setText("");
+			holder.bookmarkBookname.setVisibility(View.GONE);
 		}
 
 		if (selectedIndex == position) {
